A caller that wants the remote lock keys to match the Android device has to decode the meta state and set each key separately. Offer one call that makes num, scroll and caps lock follow a given meta state, leaving kana lock alone, so the two sides don't drift apart.

The session type declares setNumLockState, setScrollLockState, setCapsLockState and setKanaLockState, each taking a single boolean. Android reports lock keys differently: they are bits in one integer, the meta state that comes with a key event. Nothing beside those four declarations connects the two forms, so each caller has to know the right masks and remember all the setters. Forgetting one leaves that key on its old remote value, and the user then types in the wrong case or gets arrows instead of digits.

I want a concrete method here that takes the meta state and calls the existing setters. Another abstract method would force every implementation to repeat the same masking, and VncKeyHandler, which extends this class, would stop compiling until it had one. Built on the setters, the method works for every subclass as it stands. The masks come from the platform's KeyEvent constants, which need an import but spare the reader bare hex numbers.

Take a meta state of 0x300000, which has the caps bit 0x100000 and the num bit 0x200000. Today a caller turns that into three separate calls by hand. With the new method, num lock gets true, scroll lock false and caps lock true. A value of 0x1, only shift, gives false three times, which is intended: a missing bit means the lock is off, so it must be cleared remotely too. Kana lock has no bit in the Android meta state, so I leave it untouched instead of guessing a value.

The setters can throw RdplibException or InterruptedException, and I let both pass through; if one fails, the later keys are not set, and the caller can simply call again. The opening comment calls filterKeyEvent the only concrete method, which stops being true, so it has to change as well. A test should use a recording subclass, try each lock bit alone, all three together and none, and check that setKanaLockState is never called.

@@ -1,13 +1,15 @@
 /*
  * Declares what a remote desktop session offers its callers: lock and modifier key states, key and
  * mouse input, and connection and display options, each able to throw RdplibException or
- * InterruptedException. The only concrete method, filterKeyEvent, decides before dispatch whether
+ * InterruptedException. The concrete method syncLockStates sets lock keys from an Android meta
+ * state. The other concrete method, filterKeyEvent, decides before dispatch whether
  * a key event is swallowed, and calls setAsusKeyState for one device-specific key. The handle
  * field holds a SessionHandle that wraps a SoftKeyboardManager.
  */
 package unnamed;
 
 import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.fenreto.rdplib.RdplibException;
 
@@ -71,6 +73,19 @@
     public abstract void setScrollLockState(boolean on) throws RdplibException, InterruptedException;
     public abstract void setCapsLockState(boolean on) throws RdplibException, InterruptedException;
     public abstract void setKanaLockState(boolean on) throws RdplibException, InterruptedException;
+
+    /**
+     * Sets num lock, scroll lock and caps lock from an Android meta state, such as that of a key
+     * event. A lock whose bit is clear is switched off. Kana lock is left alone, because the meta
+     * state has no bit for it.
+     * @param metaState the meta state, a combination of the {@link KeyEvent} META flags
+     */
+    public final void syncLockStates(int metaState) throws RdplibException, InterruptedException {
+        setNumLockState(0 != (metaState & KeyEvent.META_NUM_LOCK_ON));
+        setScrollLockState(0 != (metaState & KeyEvent.META_SCROLL_LOCK_ON));
+        setCapsLockState(0 != (metaState & KeyEvent.META_CAPS_LOCK_ON));
+    }
+
     public abstract void setLeftCtrlState(boolean on) throws RdplibException, InterruptedException;
     public abstract void setRightCtrlState(boolean on) throws RdplibException, InterruptedException;
     public abstract void setLeftAltState(boolean on) throws RdplibException, InterruptedException;
